One malformed entry in the built-in transition manifest, such as a missing name or one with an uppercase letter, currently makes the whole catalog fail to load. Listing transitions then throws, so the five legacy effects and every healthy built-in entry disappear with it. A manifest that cannot be read at all has the same effect. A bad entry should cost only itself. With an unreadable manifest, listing should still return the legacy effects, and resolving any id that needs the catalog should be rejected as an unknown transition instead of failing with a read or parse error.

The file header promises that entries which fail to load are skipped, but `loadCatalog` keeps that promise only in part. Inside `mapNotNull`, the name is read from the manifest element and checked against `[a-z0-9_]+` before `runCatching` starts. Everything after that point, from opening `config.json` to building the `Definition`, is guarded and ends in `getOrNull()`. A broken config therefore drops one entry, while a broken name throws out of `mapNotNull` and ends the whole load. The comment above the `require` call says exactly this.

The failure also repeats. `catalog` is backed by `lazy`, and Kotlin's `lazy` does not store a result when its initializer throws, so the next access runs `loadCatalog` again. The manifest is an asset shipped with the app, so the second attempt meets the same bad name and fails the same way. One typo in the manifest thus makes the catalog unusable for as long as that build is installed.

Take a manifest whose `items` are entries named `glow`, `Glow-2` and `wipe`, where the folders for `glow` and `wipe` are sound. Today `glow` loads, then `Glow-2` fails the `require` and an `IllegalArgumentException` leaves `loadCatalog`. `listSummaries` reads `catalog` directly, so it throws too, and the caller gets neither the two good entries nor the legacy effects. With the name check under the guard, `Glow-2` becomes null and is filtered out, the catalog holds `builtin_glow` and `builtin_wipe`, and the listing has seven summaries: five legacy and two built-in.

The smallest cure is to move the name lookup and the `require` call inside the existing `runCatching` block. That would work, but the block is already long and mixes the manifest entry with its config, material and sampler handling. I prefer to split it: `readEntryName` takes the manifest element and returns a checked name, `loadDefinition` takes that name and builds the `Definition`, and `loadCatalog` wraps both calls in a single `runCatching`. The guarded scope is then one short expression, and it is hard to put a step outside it by accident.

`readEntryName` needs no special case for each kind of bad entry. An element that is not a JSON object makes `asJsonObject` throw, a missing `name` leads to a null dereference on `asString`, a JSON null has no string form and throws as well, and an empty or mixed-case name fails the pattern. All of these end in `getOrNull()`. The pattern itself stays as it is, because the name becomes both the asset folder and the id suffix, and I only want to change how far a mismatch reaches.

The second half of the problem sits one level higher. If `manifest.json` is absent, is not valid JSON, or has no `items` array, there is no entry to skip and `loadCatalog` still throws. For `listSummaries` that is the wrong outcome, because the legacy effects do not depend on the manifest. The same applies to `resolveTransitionId`: an id it cannot answer from `legacyNames` goes to `catalog[id]`, and the caller then receives a `FileNotFoundException` or a parse error where the method otherwise signals an unknown id with `MotionRejected`.

I handle that case with a small private function, `catalogOrEmpty`, which returns `catalog` or an empty map if reading it throws. Both `listSummaries` and `resolveTransitionId` go through it. With an unreadable manifest, `resolveTransitionId("builtin_glow")` throws `FileNotFoundException` today when the file is absent; afterwards it throws `MotionRejected("transition_unknown_catalog")`. `resolveTransitionId("legacy:up")` gives `(3, null)` in both versions, since it returns before the catalog is touched.

The obvious alternative is to catch the failure inside `loadCatalog` and return an empty map there. I decide against it because `lazy` would then store that empty map for the lifetime of the object, even if the failure was a passing one, such as a read interrupted under memory pressure. It would also make the public `catalog` property look like a catalog that is legitimately empty. With the fallback outside the `lazy`, the property still throws when the manifest is unreadable, and the next call to either method tries the load again. The price is a repeated manifest read while it stays broken, which is small.

There is a cost in clarity: a rejected built-in id no longer tells a missing entry from an unreadable manifest. I accept that, because in both cases the transition cannot be applied. The planner is the part of the program that calls `resolveTransitionId`, and it probably already treats `MotionRejected` as an ordinary refusal, though that still has to be checked. Anyone who needs the real cause can read `catalog` and get the original exception.

The loading steps keep their order and their meaning. `loadDefinition` still forces `resId` to `builtin_` plus the name, clears `previewUri`, resolves the material and the sampler uniforms, and checks that the fragment asset is not empty. Since each `Definition` carries its item, the map can be keyed with `associateBy { it.item.resId }` in place of pairs and `toMap`. Both let a later duplicate replace an earlier one under the same key, so that behaviour holds, and the comment about it needs only a new reference.

Three other comments need attention. The remark that a bad name aborts the whole load becomes false and has to go. The header and the comment on `resolveTransitionId` should say what an unreadable manifest means, because a reader would otherwise expect an exception. `catalog` deserves a short comment as well, since it now differs from the two methods in how it reports that failure.

Tests should pin both levels. One manifest should mix a sound entry with a non-object element, an entry without a name and an entry named `Glow-2`, and the catalog should then contain only the sound one. A second case should have no readable manifest: `listSummaries` returns the five legacy ids in order, `legacy:up` still resolves to index 3, and both `builtin_glow` and `legacy:unknown` raise `MotionRejected`. A third should make the first manifest read fail and the second succeed, to show that the empty result is not kept.

@@ -2,13 +2,15 @@
  * Maps transition links to string ids and back, and lists them with display names. Five legacy
  * effects are addressed as "legacy:<name>" by list index, while built-in entries are read from an
  * asset manifest and keyed "builtin_<name>". The asset catalog is built on first access through
- * resolveTransitionId or listSummaries. Entries that fail to load are skipped.
+ * resolveTransitionId or listSummaries. Entries that fail to load are skipped, and without a
+ * readable manifest only the legacy effects remain available.
  */
 package layout.aftereffects.ai
 
 import android.content.res.AssetManager
 
 import com.airbnb.lottie.LottieComposition
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 import app.render2.AppInfo
@@ -36,7 +38,18 @@
      */
     private val legacyNames = listOf("fade", "left", "right", "up", "down")
     private val catalogLazy = lazy { loadCatalog() }
+
+    /**
+     * Reading this throws when the manifest itself is unreadable; a bad entry is only left out.
+     */
     val catalog: Map<String, Definition> by catalogLazy
+
+    /**
+     * The catalog, or an empty map when the manifest is unreadable. The lazy value does not keep a
+     * failure, so the next call tries to load again.
+     */
+    private fun catalogOrEmpty(): Map<String, Definition> =
+        runCatching { catalog }.getOrDefault(emptyMap())
 
     /**
      * Schema 1 links map by effect index, and an index outside 0..4 yields "legacy:unknown"; other
@@ -51,11 +64,13 @@
     /**
      * Example: "legacy:up" gives (3, null) and "builtin_x" gives (0, its payload); a bare "fade"
      * or "legacy:unknown" is looked up in the catalog and, if absent there, throws MotionRejected.
+     * With an unreadable manifest every id that needs the catalog counts as absent.
      */
     fun resolveTransitionId(id: String): Pair<Int, String?> {
         val legacyIndex = legacyNames.indexOf(id.removePrefix("legacy:"))
         if (id.startsWith("legacy:") && legacyIndex >= 0) return legacyIndex to null
-        return catalog[id]?.let { 0 to it.payload } ?: throw MotionRejected("transition_unknown_catalog")
+        return catalogOrEmpty()[id]?.let { 0 to it.payload }
+            ?: throw MotionRejected("transition_unknown_catalog")
     }
 
     fun listSummaries(): List<AiTransitionCatalogSummary> {
@@ -67,7 +82,8 @@
                 )
             }
         // Only catalog names are capped at 128 characters, and a blank name falls back to the id.
-        val completeSummaries = catalog.map { (id, definition) ->
+        // An unreadable manifest leaves just the legacy summaries.
+        val completeSummaries = catalogOrEmpty().map { (id, definition) ->
             val name =
                 definition.item.getShowName(LanguageUtils.getCurrentLanguage()).ifBlank { id }
             AiTransitionCatalogSummary(id, name.take(128))
@@ -80,35 +96,40 @@
         val manifest = assetManager.open("builtintransitions/manifest.json").bufferedReader()
             .use { JsonParser.parseReader(it).asJsonObject }
         val items = manifest.getAsJsonArray("items")
+        // Reading the name and loading the folder share one guard, so a bad entry drops only itself.
         return items.mapNotNull { element ->
-            val name = element.asJsonObject["name"].asString
-            // This check and a missing name sit outside runCatching, so they abort the whole load
-            // instead of skipping one entry.
-            require(name.matches(Regex("[a-z0-9_]+")))
-            runCatching {
-                val folder = "builtintransitions/$name/"
-                val json = assetManager.open("${folder}config.json").bufferedReader().use { it.readText() }
-                val item = ObjectSerializer.fromJson2(json, AETransitionItem::class.java)
-                // The key is forced to builtin_<name>, so a duplicate manifest name replaces the
-                // earlier entry in toMap.
-                item.resId = "builtin_$name"
-                item.previewUri = ""
-                val material =
-                    if (item.minVer < AppInfo.versionCode) AETransitionItem.getEffectFile(item) else item.material
-                item.material = resolveAssetUri(folder, assetManager, material)
-                item.uniforms.filter { it.isSampler() }.forEach { uniform ->
-                    uniform.value = resolveAssetUri(folder, assetManager, uniform.value)
-                }
-                val fragment =
-                    if (item.minVer < AppInfo.versionCode) AETransitionItem.getEffectFile(item) else item.material
-                // Drops the entry when the fragment asset is missing or empty.
-                assetManager.open(fragment.removePrefix("assets://")).use { check(it.read() != -1) }
-                item.resId to Definition(
-                    item,
-                    TransitionSpec.toCatalogJson(item, lottieComposition.getEffectsDir())
-                )
-            }.getOrNull()
-        }.toMap()
+            runCatching { loadDefinition(assetManager, readEntryName(element)) }.getOrNull()
+        }.associateBy { it.item.resId }
+    }
+
+    /**
+     * Throws when the entry is not an object, has no name, or has a name outside the pattern.
+     */
+    private fun readEntryName(entry: JsonElement): String {
+        val name = entry.asJsonObject["name"].asString
+        require(name.matches(Regex("[a-z0-9_]+")))
+        return name
+    }
+
+    private fun loadDefinition(assetManager: AssetManager, name: String): Definition {
+        val folder = "builtintransitions/$name/"
+        val json = assetManager.open("${folder}config.json").bufferedReader().use { it.readText() }
+        val item = ObjectSerializer.fromJson2(json, AETransitionItem::class.java)
+        // The key is forced to builtin_<name>, so a duplicate manifest name replaces the
+        // earlier entry in associateBy.
+        item.resId = "builtin_$name"
+        item.previewUri = ""
+        val material =
+            if (item.minVer < AppInfo.versionCode) AETransitionItem.getEffectFile(item) else item.material
+        item.material = resolveAssetUri(folder, assetManager, material)
+        item.uniforms.filter { it.isSampler() }.forEach { uniform ->
+            uniform.value = resolveAssetUri(folder, assetManager, uniform.value)
+        }
+        val fragment =
+            if (item.minVer < AppInfo.versionCode) AETransitionItem.getEffectFile(item) else item.material
+        // Drops the entry when the fragment asset is missing or empty.
+        assetManager.open(fragment.removePrefix("assets://")).use { check(it.read() != -1) }
+        return Definition(item, TransitionSpec.toCatalogJson(item, lottieComposition.getEffectsDir()))
     }
 
     private fun resolveAssetUri(folder: String, assetManager: AssetManager, value: String): String {
